The end-to-end document tests repeat the same scaffolding. Three tests save the selected document by hand, two hand-roll their own polling loops, and every component lookup through the fixture's finder needs a cast at the call site. The cancelled-save test also calls fail on the event thread rather than the test thread, so if the save is not cancelled the failure does not reach JUnit directly. The tests should read as the workflows they check, with saving, waiting and finding written once. Every check stays as strict as it is now.

Three tests save the selected document the same way: they post SaveManager.saveDocument(DocumentContexts.getSelectedId()) to the event thread. The local-copy and check-dirty tests wrap it in edt. The cancelled-save test writes the same call inside its own edt step, inside a try that catches CancelException. If the wiring of a save ever changes, for example to save a specific id or to go through the menu, all three places have to change together. One helper that saves the selected document on the event thread removes that coupling.

The cancelled-save test shows the cost of the repetition more clearly than the others. Its step calls saveDocument and then fail("the save goes on"), all on the event thread. fail throws an AssertionError, which is an Error and not an Exception. Raising it on the event thread means the test depends on how edt copes with errors from a step, instead of the failure reaching JUnit on the test thread. With a shared save helper, the try can move to the test thread. edt already rethrows a step's exception there, so a CancelException from the listener arrives as it does today and is caught by the same catch clause. If the save goes on, fail now runs on the test thread and reports "the save goes on" at once. The check is the same and only its reporting improves. The listener removal stays in the finally on the same try, so it still runs in every case.

The catch still compiles whatever CancelException is. The helper declares throws Exception, so catching CancelException is legal whether the class is checked or unchecked. The exception that edt rethrows is the same instance the step threw, so the type match is unchanged.

The second repeated pattern is polling. The source-view test loops up to 100 times with a 50 ms sleep while the current editing pane's document is empty. The open-dialog test loops up to 100 times with a 100 ms sleep, scanning Window.getWindows() for a showing OpenDialog. Both are "check a condition, sleep, try again a bounded number of times", written out twice with different shapes. I will write one waitUntil that takes a BooleanSupplier, a try count and a pause. It checks first and sleeps only while the condition is still false, which is exactly the shape of the source-view loop. That call keeps 100 tries at 50 ms, with the condition flipped to "length is greater than zero".

The dialog loop sleeps before its first scan, so its timing shifts slightly. Suppose the dialog becomes visible 250 ms after the chooser thread starts. The present loop scans at about 100, 200 and 300 ms and finds it on the third scan. The new loop scans at 0, 100, 200 and 300 ms and finds it at the same moment. If the dialog never shows, the present loop sleeps 100 times and leaves dialog null. The new one also sleeps 100 times, since the try bound is tested before the condition, and the final lookup returns null. The wait is about ten seconds in both cases, and a missing dialog fails as before: the null dialog is dereferenced inside edt and the NullPointerException comes back to the test thread.

For the scan itself I will pull out a small function that returns the last showing OpenDialog, or null. The present loop also keeps overwriting dialog with each match, so it ends with the last one, and I keep that. The test calls it once as the wait condition and once more to take the dialog. Both calls run on the test thread, as the present scan does.

The third repetition is the cast around XMLEditorFixture.find. The item helper casts twice, the dialog step casts three times, and the recovery test calls find on content panes. A generic find in this class, taking a Container, a Class<T extends Component> and a label, returns type.cast of the fixture's result. Every call site then gets its type without a cast. I bound T by Component because every type the tests look up is a Swing component: JMenu, AbstractButton, JCheckBox and JTextField. The bound also keeps the call valid if the fixture's class parameter is restricted to components, which is probably so. Container as the first parameter covers the menu bar, a JMenu and getContentPane(), all of which the tests already pass to the fixture's finder. The label, including the null used for the text field, is passed on unchanged.

Class.cast keeps the present behaviour for a missing component. A null result stays null, so the recovery test's "!= null" assertions still mean what they mean now. A wrong type still fails with ClassCastException, as the explicit casts would. I considered making the helper throw when nothing is found, but that would change what the recovery assertions check. It would also change the failure text of every lookup, which is not the aim here.

I also considered folding the load(write(name), false) pairs into one call. They are already short, and the local-copy test needs the HistoryInfo in between to set the local-copy flag. A combined helper would cover only some of the callers and hide that step, so I leave those calls alone.

The new code needs java.awt.Container and java.awt.Component for the finder, and java.util.function.BooleanSupplier for the wait. All are from the standard library. The waitUntil lambdas throw no checked exceptions: getLength and Window.getWindows declare none. That is why a plain BooleanSupplier works and the class's Step interface is not needed.

The comments move with the code. The dialog test keeps its note that it polls up to 100 × 100 ms. The source-view comment still states 100 × 50 ms and that the switch fills the pane after the click returns. The note about the cancelled save now says why fail runs on the test thread. The item comment still describes what it finds. The new helpers get short javadoc in the file's style: save says a cancel or failure comes out on the caller's thread, and waitUntil states its check-then-sleep order. No assertion is dropped or loosened. The only observable difference for a failing run is that a save that goes on despite the listener is reported as "the save goes on" on the test thread, instead of as an AssertionError raised on the event thread.

@@ -27,6 +27,8 @@
 import com.zalbenix.xmleditor.utils.ResourceManager;
 import com.zalbenix.xmleditor.utils.XmlEditorSettings;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Window;
 import java.io.File;
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -140,12 +143,40 @@
     static AbstractButton item(String menu, String label) {
         // Finds the named menu in the frame's menu bar, then the first button in it whose text
         // equals the label.
-        return (AbstractButton) XMLEditorFixture.find((JMenu) XMLEditorFixture.find(XMLEditorFixture.frame.getJMenuBar(), JMenu.class, menu), AbstractButton.class, label);
+        return find(find(XMLEditorFixture.frame.getJMenuBar(), JMenu.class, menu), AbstractButton.class, label);
     }
 
     static String read(String name) throws Exception {
         // Decoded as UTF-8, the same encoding write used.
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
+    /** Saves the selected document on the event thread; a cancel or failure comes out on the caller's thread. */
+    static void save() throws Exception {
+        edt(() -> SaveManager.saveDocument(DocumentContexts.getSelectedId()));
+    }
+
+    /**
+     * What XMLEditorFixture.find gives for the type and label under the container, already cast,
+     * so callers need no cast of their own; the label, null included, is passed on as it is.
+     */
+    static <T extends Component> T find(Container in, Class<T> type, String label) {
+        return type.cast(XMLEditorFixture.find(in, type, label));
+    }
+
+    /** Checks done and sleeps pause ms while it is false, at most tries times. */
+    static void waitUntil(BooleanSupplier done, int tries, long pause) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++)
+            Thread.sleep(pause);
+    }
+
+    /** The last showing OpenDialog among the application's windows, or null while none shows. */
+    static OpenDialog showingOpenDialog() {
+        OpenDialog dialog = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof OpenDialog && w.isShowing())
+                dialog = (OpenDialog) w;
+        return dialog;
     }
 
     @Test
@@ -168,8 +199,7 @@
         edt(() -> item("View", "Source").doClick());
         // Polls up to 100 × 50 ms = 5 s until the source view's pane holds text, because the
         // switch fills it after the click returns.
-        for (int i = 0; i < 100 && XMLEditor.getCurrentEditingPane().getDocument().getLength() == 0; i++)
-            Thread.sleep(50);
+        waitUntil(() -> XMLEditor.getCurrentEditingPane().getDocument().getLength() > 0, 100, 50);
         // Switching back to the No Tags view must restore state 2 and the actions that state
         // enables.
         edt(() -> item("View", "No Tags").doClick());
@@ -192,7 +222,7 @@
         // Commit stays disabled until something has been saved to the copy.
         assertFalse(item("File", "Commit").isEnabled());
         type("X");
-        edt(() -> SaveManager.saveDocument(DocumentContexts.getSelectedId()));
+        save();
         // The save went to the copy, so the file on disk still holds the original text.
         assertFalse(read("local.xml").contains("HelXlo"));
         // The copy sits under user.home, which the fixture pointed at a fresh temp folder, in a
@@ -217,7 +247,7 @@
         try {
             load(write("checked.xml"), false);
             type("X");
-            edt(() -> SaveManager.saveDocument(DocumentContexts.getSelectedId()));
+            save();
             assertTrue(read("checked.xml").contains("HelXlo"));
         } finally {
             settings.setProperty(XmlEditorSettings.SAVEDOC_CHECK_DIRTY_PROPERTY, mode);
@@ -234,14 +264,11 @@
         };
         SaveManager.addDocumentSaveListener(cancel);
         try {
-            edt(() -> {
-                try {
-                    SaveManager.saveDocument(DocumentContexts.getSelectedId());
-                    // Reached only if saveDocument returned without the cancel coming out of it.
-                    fail("the save goes on");
-                } catch (CancelException e) {
-                }
-            });
+            save();
+            // Reached only if the save returned without the cancel coming out of it; failing here,
+            // on the test thread, reports it to JUnit directly.
+            fail("the save goes on");
+        } catch (CancelException e) {
         } finally {
             SaveManager.removeDocumentSaveListener(cancel);
         }
@@ -272,21 +299,15 @@
         Thread chooser = new Thread(() -> chosen[0] = ChooserDialogs.chooseNewOpenFiles(editor.getFrame(),
                 ResourceManager.getInstance(), XmlEditorSettings.getInstance()));
         chooser.start();
-        OpenDialog dialog = null;
         // Polls up to 100 × 100 ms = 10 s for a showing OpenDialog.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof OpenDialog && w.isShowing())
-                    dialog = (OpenDialog) w;
-        }
-        final OpenDialog shown = dialog;
+        waitUntil(() -> showingOpenDialog() != null, 100, 100);
+        final OpenDialog shown = showingOpenDialog();
         // Ticks local copy, types the location and clicks Open, all on the event thread as a
         // user's clicks would be.
         edt(() -> {
-            ((JCheckBox) XMLEditorFixture.find(shown.getContentPane(), JCheckBox.class, "Work on a local copy")).doClick();
-            ((JTextField) XMLEditorFixture.find(shown.getContentPane(), JTextField.class, null)).setText(typed);
-            ((AbstractButton) XMLEditorFixture.find(shown.getContentPane(), AbstractButton.class, "Open")).doClick();
+            find(shown.getContentPane(), JCheckBox.class, "Work on a local copy").doClick();
+            find(shown.getContentPane(), JTextField.class, null).setText(typed);
+            find(shown.getContentPane(), AbstractButton.class, "Open").doClick();
         });
         // Waits up to 10 s for the chooser thread to return the chosen entries.
         chooser.join(10000);
@@ -329,8 +350,8 @@
         RecoveryDialog copies = new RecoveryDialog(editor, none, false);
         assertEquals("Recover Documents", recovery.getTitle());
         assertEquals("Local Copies", copies.getTitle());
-        assertTrue(XMLEditorFixture.find(copies.getContentPane(), AbstractButton.class, "OK") != null);
-        assertTrue(XMLEditorFixture.find(recovery.getContentPane(), AbstractButton.class, "Cancel") != null);
+        assertTrue(find(copies.getContentPane(), AbstractButton.class, "OK") != null);
+        assertTrue(find(recovery.getContentPane(), AbstractButton.class, "Cancel") != null);
         recovery.dispose();
         copies.dispose();
     }
